The fixed-reply server used by tests answers every request with the same text but forgets what the app sent. A test can only check how the screen reacts, not whether the app called the right path or sent the right form fields, such as the account or the text a user typed. Also, calling the helper a second time in one test leaves the first server running with nothing to stop it. Tests should be able to see which requests reached the fixed server and read their decoded parameters, and they should be able to switch replies in the middle of a test without leaking a server.

Today `replyToAll` starts a `com.sun.net.httpserver.HttpServer` on a free localhost port, registers one context at "/" whose handler writes the given reply with status 200 and closes the exchange, and then points the app's `Setting` at that port. The handler never looks at the incoming exchange. Method, path, query and body are thrown away the moment the response is written. This helper exists to stand in for the server when a test needs a plain "ok" reply, which is how the settings and course tests use it with a `{"flag":0,"msg":"ok"}` reply. So the only thing such a test can assert is what the screen does afterwards.

That leaves a real gap. A test that types into a form and taps submit cannot tell whether the app hit the intended endpoint or encoded the field correctly. A wrong parameter name, or a missing user id, would still produce the same success toast, because the fixed server says yes to everything. The stub server behind `server` probably checks and stores some of this, but `replyToAll` exists precisely to bypass it, so it has to keep its own record.

The second weakness is in the same few lines. `fixed` is assigned unconditionally. If a test calls `replyToAll` twice, say first with a success reply and then with a failure reply to see both branches, the first `HttpServer` keeps its port and its dispatcher thread, and its reference is lost. `after()` only stops whatever `fixed` holds at the end, so the first one lives until the JVM exits. I want a second call to stop the earlier server and start a fresh record, so that what a test reads afterwards belongs to the current reply only.

For the record I prefer a small value type with public final fields: method, path, raw query and body. That matches how the rest of the helper hands out data, `server` is a public field and `server.user` returns a plain `JsonObject`. I don't want a map of parameters built when a request arrives, because the body may be JSON rather than a form, and the handler should not guess. Instead the request carries a `param(name)` method that looks in the query first and then in the body, splits on "&", splits each pair at the first "=", and URL-decodes both sides. A body that is JSON simply has no matching pair, so `param` gives null while `body` still holds the raw text for the test to parse with Gson.

Decoding goes through `URLDecoder.decode(text, StandardCharsets.UTF_8.name())`, catching the checked `UnsupportedEncodingException` and rethrowing it as `IllegalStateException`. UTF-8 is always present, so that branch never runs. It keeps `param` free of a throws clause and avoids depending on the newer `Charset` overload. `URLDecoder` also turns "+" into a space, which is right for form bodies. Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` for the same reason, instead of `readAllBytes`.

The handler runs on the `HttpServer`'s own thread, while tests read on the main test thread, so the list must be guarded. I synchronize on the list itself for every add, clear and read, and the public `requests()` returns a copy so a test can iterate without holding the lock. The request is recorded before the response is written. By the time OkHttp hands the reply to the app's callback and the main looper runs it, the record is already there. A test that waits for the UI to change can then read the request without any further waiting.

Most tests will want "the request the app sent to this path", and it may still be in flight when the test asks. So I add `request(path)`, which reuses the existing static `await` to idle the main looper until a request with that path has been recorded, then returns the latest one. Returning the last match rather than the first fits a test that submits twice and checks the second attempt. If nothing arrives, `await` fails with its usual "timed out" assertion, which is the same failure tests already get for other conditions.

Take an example. The app posts to "/feedback" with body "content=%E5%BE%88%E5%A5%BD&userId=7". Under the present lines the reply is sent and nothing remains, so a test can only look at the toast. Under the new lines `requests()` holds one entry with method "POST", path "/feedback", query null and that body. `request("/feedback").param("content")` gives "很好", `param("userId")` gives "7", and `param("token")` gives null. A pair without "=", such as "flag" alone, gives an empty string instead of null, so a test can tell "sent empty" from "not sent".

A second example is a test calling `replyToAll("{\"flag\":0}")` and later `replyToAll("{\"flag\":1}")`. Today two servers end up listening and only the second is ever stopped. With the change, the first call finds `fixed` null and simply starts. The second stops the first with `stop(0)`, clears the record and starts a new server on a new port. `after()` still stops whichever is current, so nothing outlives the test. An exchange on the old server that is already inside its handler when `stop(0)` returns could in principle still add an entry after the clear. That needs a request racing the switch, which tests that switch replies between steps probably won't hit.

What stays the same matters for the existing callers. `replyToAll(String)` keeps its signature and its `throws IOException`. It still answers every path with status 200 and the exact UTF-8 bytes given, and it still sets the server address to "http://localhost:<port>/". The settings and course tests call it once and see no difference. The course test stops `server` and re-points the address just before its `replyToAll` call, which is unaffected. `before()`, `after()`, `login`, `await`, `click`, `drag` and `texts` are untouched. The new imports are only `java.io` stream classes, `UnsupportedEncodingException` and `URLDecoder`.

The recorded path comes from `getRequestURI().getPath()`, so it is decoded and starts with "/". The query is the raw form from `getRawQuery()`, so `param` decodes it the same way it decodes a body. Keeping the raw query also means a "%26" inside a value does not split a pair early. Because the context is registered at "/", every path the app calls lands in the same handler and the same list, which is what a catch-all stand-in should do.

A test of the helper itself should pin down a few things. A GET with "?a=1&b=x+y" yields `param("b")` equal to "x y". A POST form body is found when the query is empty. A JSON body gives null from `param` but is kept whole in `body`. The second `replyToAll` call empties `requests()` and leaves only one server reachable. In the activity tests, the settings screen's submit can now assert the path and field values it sends, which is exactly the kind of check the fixed server could not support before.

@@ -21,8 +21,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,8 @@
 public class AppRule extends ExternalResource {
     public StubServer server;
     private HttpServer fixed;
+    /** What the server set up by replyToAll has been sent, oldest first; guarded by itself. */
+    private final List<Request> received = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -55,10 +61,25 @@
         }
     }
 
-    /** Points the app at a server that gives every request the same reply. */
+    /**
+     * Points the app at a server that gives every request the same reply and keeps what it is
+     * sent. A later call replaces the earlier server and starts a fresh record.
+     */
     public void replyToAll(String reply) throws IOException {
+        if (fixed != null) {
+            fixed.stop(0);
+        }
+        synchronized (received) {
+            received.clear();
+        }
         fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fixed.createContext("/", exchange -> {
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    read(exchange.getRequestBody()));
+            synchronized (received) {
+                received.add(request);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -69,11 +90,51 @@
                 .setServerAddress("http://localhost:" + fixed.getAddress().getPort() + "/");
     }
 
+    /** What the app has sent to the server set up by replyToAll, oldest first. */
+    public List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the app has sent a request to the path, and returns the latest. */
+    public Request request(String path) throws InterruptedException {
+        await(() -> latest(path) != null);
+        return latest(path);
+    }
+
+    private Request latest(String path) {
+        List<Request> sent = requests();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (sent.get(i).path.equals(path)) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
     public void login(String account) {
         JsonObject user = server.user(account);
         Setting setting = Setting.getInstance(RuntimeEnvironment.getApplication());
         setting.setToken(user.get("token").getAsString());
         setting.setUserId(user.get("userId").getAsString());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
@@ -115,4 +176,38 @@
         }
         return texts;
     }
+
+    /** One request as the server set up by replyToAll received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, or null when the app did not send it. */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+    }
 }
